If AdMob fails to show a rewarded ad, nothing happens today. The caller of showReward never gets a result, the reason is not logged, and the failed ad stays in place. The caller should get a failure result, the cause should be logged, and a fresh ad should be loaded.

The manager extends RewardedAdCallback. Every outcome of an AdMob show should reach the pending RewardCallback stored in listener. onRewardedAdClosed does this: it reports true or false depending on reward, then builds a new RewardedAd and calls loadAdmobAd with a new RetrierModel(5). onRewardedAdFailedToShow, however, has an empty body. When the SDK cannot show the ad, it calls that method instead of the close handler. The callback passed to showReward is then never invoked, so a dialog or connect flow waiting on it probably just hangs. The error code is also thrown away, and rewardedAd keeps pointing at an ad that already failed. canShowReward may keep returning true for that ad while no replacement is ever loaded.

The failure handler should do what the close handler does, apart from the success case. It reports onResult(false, new RewardModel()) when a listener is set, because a failed show cannot have earned a reward. It then replaces rewardedAd and reloads it with the same unit id and a fresh RetrierModel(5), exactly as after a close. I considered falling back to FAN inside the failure handler. I decided against it because it would change which network the per-location type chooses, and it could show a second full-screen ad without the caller knowing. Reporting failure keeps that decision with the caller.

For the log line I map the code to readable text. A small switch over the SDK's own constants on RewardedAdCallback does this: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_AD_REUSED, ERROR_CODE_NOT_READY and ERROR_CODE_APP_NOT_FOREGROUND. The class inherits those names, so no new import is needed. Any other value maps to "unknown error", and the raw code is always appended so nothing is lost. The SDK does not call onRewardedAdClosed after a failed show, so the listener is not told twice. The listener field itself stays as it is, matching the close handler.

Take an unexpected code of 42. Today nothing is logged and the callback is never called. After the change, the log reads "reward onRewardedAdFailedToShow: unknown error (42)", the callback receives false with an empty RewardModel, and a new AdMob load starts. A test should check that calling onRewardedAdFailedToShow with a registered callback produces exactly one false result. It should also check that rewardedAd is a new instance afterwards.

@@ -92,6 +92,15 @@
 
     @Override
     public void onRewardedAdFailedToShow(int i) {
+        AppLogger.logCaller("reward onRewardedAdFailedToShow: " + describeShowError(i) + " (" + i + ")");
+        // The ad was not shown, so no reward can have been earned. The failure is reported so the
+        // caller does not wait for a close that never comes.
+        if (this.listener != null) {
+            this.listener.onResult(false, new RewardModel());
+        }
+        // The failed ad is replaced and loaded again, as after a close.
+        this.rewardedAd = new RewardedAd(this.activity, "YOUR_ADMOB_REWARDED_AD_UNIT_ID");
+        loadAdmobAd(new RetrierModel(5), rewardedAd);
     }
 
     @Override
@@ -188,6 +197,21 @@
         }
     }
 
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case ERROR_CODE_AD_REUSED:
+                return "ad already shown";
+            case ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown error";
+        }
+    }
+
     public interface RewardCallback {
         void onResult(boolean success, RewardModel rewardModel);
     }
